The group list file is written in place on every change. A save that is cut short, for example by the process being killed, leaves a truncated file. At the next start that file cannot be read, so the list comes up empty, and the very next save overwrites what was left.

A file holding something other than a list crashes construction outright.

The stored list should survive an interrupted save. An unreadable file should be recovered from the last good copy where one exists, and never silently written over. Saving should also tell its caller whether it worked.

The controller keeps the user's groups in one file and writes that file again after every change. It does so in `addGroup`, `updateGroup`, `removeGroup`, `deleteGroup`, and after a GROUPS answer or a member's acceptance from the server. `save()` opens a `FileOutputStream` straight on that file, which truncates it first, and then serializes the whole `ArrayList` into it. Between the truncation and the last byte, the only copy of the user's groups on disk is a partial one.

The constructor reads that file back. A missing file means no groups yet. Any `IOException` or `ClassNotFoundException` is logged and the list stays empty. After a broken-off save, the read fails with an end-of-stream or stream-corruption error, so the controller starts with nothing.

The application builds the controller and then calls `save()` right away. That first save writes the empty list over the damaged file, and whatever could still have been pulled from it is gone. So one interrupted write turns into a silent loss of every group, owned and joined alike.

There is a second hole in the read. The cast `(ArrayList<Group>) in.readObject()` is checked at run time. A file that holds some other serialized object throws a `ClassCastException`, which none of the catch clauses take, so constructing the controller fails outright. A file holding a serialized null leaves `groups` null, and the first `getGroupCount` then breaks.

The usual cure for in-place writes is to write somewhere else first and swap the result in. `save()` will serialize the list to a side file next to the real one, named after it with ".tmp". It will flush the object stream, sync the file descriptor so the bytes really reach storage, and close it. Only then does it rename the current file to a ".bak" copy and rename the side file into place. On Android's file systems a rename within one directory is atomic. At every moment, either the old complete file or the new complete file sits under the real name, or, between the two renames, the complete new list sits under ".tmp" and the previous one under ".bak".

I considered keeping the plain write and only guarding the read. That would stop the crash, but not the loss: the truncated file is still the only copy. I also considered writing straight over the backup and copying it in afterwards. That is more I/O for the same guarantee, and a crash during the copy reopens the hole. The rename approach costs one extra file on disk and no extra write.

Reading becomes a small static helper that returns the list, or null when the file is missing or holds no readable list. It checks the object with `instanceof ArrayList` before casting, so a foreign object or a null is logged with the same "Can't read the groups" wording and treated like a damaged file, not thrown. The cast to a list of `Group` stays unchecked, as it was, so the suppression moves from the constructor to the helper.

The constructor tries the real file first; when that yields a list, nothing else happens. Otherwise it tries the ".tmp" file, then the ".bak" file. The order follows from how `save()` proceeds. A readable side file with the real file missing means a save finished writing but was stopped between the renames, so the side file is the newest list. A side file cut off mid-write fails to deserialize and is passed over. The backup is the state before the last save, so recovering from it loses at most that one change.

When the real file exists but could not be read, it is renamed aside with ".bad" added before anything else happens. Otherwise the next save's rename would move the broken file onto the backup, or a later recovery would overwrite it, and the bytes would be lost for anyone wanting to look at them. If that rename itself fails, the failure is logged and the recovery goes on; the recovered list is what matters. When a list is recovered, the constructor saves it at once, so the real file is whole again even in code paths that never call `save()` after construction.

`save()` now returns a boolean: true when the new file is in place, false when writing or the final rename failed. On a write failure the half-written side file is deleted, so a later start does not try it. Callers that use `save()` as a statement, as the application does today, still compile and behave as before. Only the ability to check the result is new. The log text for a failed write stays "Can't save the groups: " followed by the exception. A failed backup rename is only logged, because the final rename still replaces the file on a POSIX file system.

I make `save()` synchronized. Server lines are probably handled on the link's own thread while the screens change the list on the main thread. With a fixed side-file name, two overlapping saves could interleave their writes into the same ".tmp" and then swap a mix into place. Serializing the save sequence keeps each swap whole. It does not make the list itself safe to change from two threads, which is a separate matter and not what this change is about.

Take a file cut off after, say, its first few hundred bytes. Today the constructor logs an `EOFException`, `getGroupCount()` returns 0, and the application's follow-up save writes an empty list over it. With the new lines, that truncated file cannot arise from an interrupted save, because the real file is never opened for writing. If it arises some other way, it is moved to "groups.dat.bad", the list comes back from "groups.dat.bak", and that list is saved as the new "groups.dat". Second example: a file holding a serialized `String`. Today construction throws `ClassCastException`. Now it is logged, set aside, and recovery proceeds the same way; with no backup, the list starts empty without a crash.

The stored format does not change: it is still one serialized `ArrayList<Group>`, so existing files read exactly as before, and nothing in the server protocol is touched. The class comment has to say that the list is written through a side file with a backup, and the constructor comment has to describe the recovery order.

A test should cover several cases. A normal save leaves the file plus a ".bak" holding the previous list, and no ".tmp". A damaged main file with a good ".bak" yields the backup's groups and leaves a ".bad" file. A readable ".tmp" with no main file yields the newer list. A main file holding a non-list object no longer throws. The existing round trip, where two groups are added and a fresh controller over the same file counts 2, must keep passing.

@@ -22,6 +22,8 @@
 
 /**
  * The user's group list, kept in a file of the app: each change made through it is saved at once.
+ * A save writes the whole list to a side file first and only then swaps it in, keeping the file it
+ * replaces as a backup, so a save that is broken off never leaves the list half written.
  * It takes the group lines of the server link: the invites to the user, the answers to them, and
  * the server's list of the user's groups.
  */
@@ -31,19 +33,37 @@
     public static final int INVITE = 3, ACCEPT = 5;
 
     private final File file;
+    /** The last good copy of the file, and the side file each save is written to first. */
+    private final File backup, temp;
     private ArrayList<Group> groups = new ArrayList<Group>();
     private Group selected;
 
-    /** The list kept in file, read back at once. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The list kept in file, read back at once. When the file is missing or unreadable, the list
+     * comes from the side file a broken-off save left complete, or else from the backup, and is
+     * saved again; an unreadable file is first set aside (".bad" added to its name) so that no
+     * save writes over it.
+     */
     public GroupController(File file) {
         this.file = file;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            groups = (ArrayList<Group>) in.readObject();
-        } catch (FileNotFoundException e) {
-            // no groups yet
-        } catch (IOException | ClassNotFoundException e) {
-            Log.w(Constants.TAG, "Can't read the groups: " + e);
+        this.backup = new File(file.getPath() + ".bak");
+        this.temp = new File(file.getPath() + ".tmp");
+        ArrayList<Group> read = read(file);
+        if (read != null) {
+            groups = read;
+            return;
+        }
+        if (file.exists()) {
+            setAside(file);
+        }
+        read = read(temp);
+        if (read == null) {
+            read = read(backup);
+        }
+        if (read != null) {
+            Log.w(Constants.TAG, "Groups recovered: " + read.size());
+            groups = read;
+            save();
         }
     }
 
@@ -127,11 +147,56 @@
         return false;
     }
 
-    public void save() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+    /**
+     * Saves the list: it is written in full to the side file, which then takes the place of the
+     * file, and the file it replaces is kept as the backup. A save that fails or is broken off
+     * leaves the last saved list whole. False when the list could not be saved.
+     */
+    public synchronized boolean save() {
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(groups);
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             Log.w(Constants.TAG, "Can't save the groups: " + e);
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            Log.w(Constants.TAG, "Can't keep a backup of the groups");
+        }
+        if (!temp.renameTo(file)) {
+            Log.w(Constants.TAG, "Can't save the groups: " + temp.getName() + " not renamed");
+            return false;
+        }
+        return true;
+    }
+
+    /** The list held in that file, or null when the file is missing or holds no readable list. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Group> read(File from) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(from))) {
+            Object list = in.readObject();
+            if (list instanceof ArrayList) {
+                return (ArrayList<Group>) list;
+            }
+            Log.w(Constants.TAG, "Can't read the groups: no list in " + from.getName());
+        } catch (FileNotFoundException e) {
+            // no groups there
+        } catch (IOException | ClassNotFoundException e) {
+            Log.w(Constants.TAG, "Can't read the groups: " + e);
+        }
+        return null;
+    }
+
+    /** Moves an unreadable file aside, under its name with ".bad" added, for a later look. */
+    private static void setAside(File unreadable) {
+        File aside = new File(unreadable.getPath() + ".bad");
+        aside.delete();
+        if (!unreadable.renameTo(aside)) {
+            Log.w(Constants.TAG, "Can't set aside " + unreadable.getName());
         }
     }
 
